The anchor list mixes people who are broadcasting now with people who only have a recording, and a screen cannot narrow it. To offer a "live now" view, it has to split the list itself and hand over a new one, losing the full list.

A screen should be able to show everyone, only live users or only recorded ones, switch at any time, and keep that choice when users are replaced or appended. Taps must open the user shown in the row. It should also learn how many users each choice holds. Without a choice, everything behaves as today.

The adapter already knows the difference that matters here. Binding tests whether h_count is non-empty and then shows the viewer count with the on_scene icon, and otherwise it shows the click count with have_been. Tapping repeats the test to pick between UserMobileLiveWatchActivity and VideoWatchActivity. What it cannot do is use that distinction to decide which users get a row at all.

The cause is structural. One field, users, serves as both the data and the rows. getItemCount returns its size, onBindViewHolder reads users.get(position), and onItemClick reads users.get(position) again. As long as the row number and the list index are the same number, there is no place to leave somebody out.

A screen could filter outside and pass a shorter list to replaceUsers. I don't like that for three reasons. The screen would need its own copy of the live test, and the two could drift apart. It would have to keep the full list elsewhere to undo the filter. And addUsers appends whatever it is given, so each further page would have to be filtered by the caller too.

So I separate the two roles. users stays the full list, and a second field, rows, is what positions refer to. A private rebuildRows derives rows from users and the chosen filter, and the three places that index or count by position switch to rows. The choice itself is a small nested enum, RowFilter, with ALL, LIVE_ONLY and RECORDED_ONLY, set through setRowFilter. An enum reads better at the call site than a boolean, and a boolean could not express the recorded-only case next to "everyone".

The default needs the most care. The field comment says the adapter holds the caller's list object itself, and addUsers appends into that same object. A caller may therefore change its own list and call notifyDataSetChanged, and today that works. If rows were always a copy, such a caller would stop seeing its changes. Under ALL I therefore make rows the very same object as users, without copying. A null list also passes straight through, so getItemCount still reports 0 in that case.

With another filter on, rows has to be a separate list, and then changes made behind the adapter's back are not picked up. I considered having the adapter observe its own data changes and rebuild on each notification. A registered observer has a side effect, though: RecyclerView.Adapter refuses setHasStableIds once it has observers, so doing this in the constructor could break a screen that sets it afterwards. I prefer a documented rule. Whoever alters the list directly while a filter is on calls setRowFilter again, and for that reason the method does not return early when the filter is unchanged.

The alternative of testing users on the fly, walking the full list to find the nth match inside onBindViewHolder, would always be current. But every bind and every count would then scan the list, and binding runs while the user scrolls. Building the rows once per change is simpler and cheaper.

Taking a concrete case, say the list holds A with h_count "", B with "120" and C with null. Under the present lines getItemCount gives 3, position 0 is A, and tapping it starts VideoWatchActivity; B sits at position 1. With the new lines and no filter chosen, rows is that same list and every one of those results is identical.

After setRowFilter(RowFilter.LIVE_ONLY), rows is a new list holding only B. getItemCount gives 1, position 0 binds B with "120", and tapping position 0 reads rows.get(0), which is B again, so the live watch screen opens. Had onItemClick kept reading users, that tap would have opened A's recording, which is why count, bind and tap must all move together. With RECORDED_ONLY the rows are A and C, in their existing order.

If a page with D, whose h_count is "7", then arrives through addUsers while LIVE_ONLY is on, D is appended to the full list and rows becomes B and D. Going back to ALL shows A, B, C and D. setUsers rebuilds the rows as well but still sends no notification, in line with its comment. I put the rebuild before notifyDataSetChanged in replaceUsers, addUsers and setRowFilter, so the rows are already right when anything reacts to the notification.

The live test now has three users: binding, tapping and filtering. I give it one home, isLive, with exactly the present condition. An h_count of "0" is non-empty and so still counts as live, as it does today. Sharing the test also gives the property I care about: at the time the rows are built, a user in the live view is one whose tap would open the live screen.

That leaves one moment of staleness. If a User object loses its h_count while the live view is showing, the row stays until the rows are next rebuilt, though a fresh bind or a tap already treats it as recorded. I accept that, since dropping a row during a bind would be worse. A tap landing between a filter change and the next layout pass probably carries an old position, but replaceUsers with a shorter list has the same narrow window already.

A screen that offers these choices also wants to label them or hide an empty one. getItemCount now answers for the visible rows only, so it cannot serve. I add getUserCount, which takes a filter and counts matches in the full list without touching what is shown. For A, B and C it returns 3, 1 and 2 for ALL, LIVE_ONLY and RECORDED_ONLY. It also gives paging code the full size; whether some screen derives its next page from getItemCount still has to be checked before that screen turns a filter on.

Tests should first pin the default: same count, same order, and a caller's direct addition to its own list still reflected in getItemCount. Then I would cover each filter with a mixed list, including null and empty h_count, and check that a tap at position 0 in the live view starts the live screen for the right user. Further cases are replacing and appending while a filter is on, returning to ALL, a null list under every filter, and getUserCount giving the same answers whichever filter is active.

@@ -5,6 +5,10 @@
  * LiveList. A non-empty h_count marks a user as live: binding then shows the viewer count and
  * on-scene icon, and a tap opens the mobile live watch screen. Otherwise the click count is shown
  * and a tap opens video playback.
+ *
+ * setRowFilter narrows the rows to live users or to recorded ones, using that same test. Row
+ * positions then count only the rows shown, while the full list is kept so that the filter can be
+ * lifted again.
  */
 package com.lorratec.recycleradapter;
 
@@ -42,6 +46,27 @@
 	 * null after setUsers(null), and getItemCount then reports 0.
 	 */
 	private List<User> users = new ArrayList<>();
+	
+	/**
+	 * The rows to show, which every adapter position refers to. With RowFilter.ALL this is the
+	 * users list itself, so changes a caller makes to that list still show through. With any
+	 * other filter it is a separate list made by rebuildRows.
+	 */
+	private List<User> rows = users;
+	
+	private RowFilter rowFilter = RowFilter.ALL;
+	
+	/**
+	 * The choices for setRowFilter, split by the same live test that binding and tapping use.
+	 */
+	public enum RowFilter {
+		/** Every user in the list. */
+		ALL,
+		/** Users with a non-empty h_count, whose tap opens the live watch screen. */
+		LIVE_ONLY,
+		/** All other users, whose tap opens video playback. */
+		RECORDED_ONLY
+	}
 	
 	private Context context;
 	
@@ -68,16 +93,46 @@
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
+		rebuildRows();
 	}
 	
 	public void replaceUsers(List<User> users) {
 		this.users = users;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which users get a row and refreshes the view. The choice also holds for users handed
+	 * over later. A caller that changes its own list object directly while a filter is on must
+	 * call this again, even with the same filter, because filtered rows are worked out only here
+	 * and in the methods that take a list.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the users in the full list that the given filter lets through, whichever filter is
+	 * on at the moment. getItemCount reports only the rows shown.
+	 */
+	public int getUserCount(RowFilter filter) {
+		int count = 0;
+		if (users != null) {
+			for (User user : users) {
+				if (matches(user, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final User user = users.get(position);
+		final User user = rows.get(position);
 		// The cast holds because onCreateViewHolder creates only UserViewHolder instances.
 		UserViewHolder viewHolder = (UserViewHolder) holder;
 		bindItemClick(viewHolder.itemView, position);
@@ -90,7 +145,7 @@
 		
 		// Uses the same live test as onItemClick, so the count and icon shown match the screen a
 		// tap will open.
-		if (!TextUtils.isEmpty(user.getH_count())) {
+		if (isLive(user)) {
 			viewHolder.countText.setText(user.getH_count());
 			viewHolder.countLabel.setText("观看");
 			viewHolder.statusIcon.setImageResource(R.drawable.on_scene);
@@ -123,18 +178,19 @@
 	
 	@Override
 	public int getItemCount() {
-		return users == null ? 0 : users.size();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	//添加数据--主播列表
 	public void addUsers(List<User> users) {
 		this.users.addAll(users);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		User user = users.get(position);
+		User user = rows.get(position);
 		LiveList anchor = new LiveList();
 		anchor.setImage_url(user.getImage_url());
 		anchor.setVideo_url(user.getVideo_url());
@@ -143,10 +199,43 @@
 		anchor.setVid(user.getVid());
 		anchor.setUid(user.getUid());
 
-		if (!TextUtils.isEmpty(user.getH_count())) {
+		if (isLive(user)) {
 			UserMobileLiveWatchActivity.start(context, anchor);
 		} else {
 			VideoWatchActivity.start(context, anchor);
 		}
 	}
+	
+	/**
+	 * Works out the rows from the full list and the current filter, keeping the list order. It
+	 * does not notify, so each caller decides whether the view refreshes.
+	 */
+	private void rebuildRows() {
+		if (users == null || rowFilter == RowFilter.ALL) {
+			rows = users;
+			return;
+		}
+		List<User> matching = new ArrayList<>();
+		for (User user : users) {
+			if (matches(user, rowFilter)) {
+				matching.add(user);
+			}
+		}
+		rows = matching;
+	}
+	
+	private static boolean matches(User user, RowFilter filter) {
+		switch (filter) {
+			case LIVE_ONLY:
+				return isLive(user);
+			case RECORDED_ONLY:
+				return !isLive(user);
+			default:
+				return true;
+		}
+	}
+	
+	private static boolean isLive(User user) {
+		return !TextUtils.isEmpty(user.getH_count());
+	}
 }
